A video whose width or height is zero gets a meaningless aspect ratio, so its frame or player can be sized wrongly, most of all in fullscreen where nothing caps it. Such videos should use a 16:9 landscape shape, still subject to the maximum ratio outside fullscreen.

The ratio is computed as `video.height.toFloat() / video.width` in three spots: on the player in `showPlayer`, and in the Fullscreen and the uncapped-input branches of `setVideo`. None of them checks the dimensions. Because this is a float division, a zero never throws. It silently yields 0, Infinity or NaN, and that value goes straight into `ratio`, where the layout code probably turns it into a collapsed or enormous view.

The `minOf(maxAspectRatio, ...)` cap covers only part of this. With a cap of 1, a 0×720 video gives Infinity and ends up at 1, but a 0×0 video gives NaN, and `minOf` passes NaN through. A 1280×0 video gives 0, which is below the cap and is kept. The Fullscreen branch has no cap at all, so 0×720 stays Infinity there. The fullscreen activity sets its view up with `DisplayType.Fullscreen` and passes no ratio, so it depends on the video's dimensions alone.

I prefer one private helper that all three spots call, since separate guards could drift apart and give the frame and the player different fallbacks. The helper divides only when both dimensions are positive, and otherwise returns 0.5625, the usual landscape shape. Throwing would be too harsh, because the video may still play even if its metadata is incomplete. Raising or lowering the cap would not help either, as NaN and 0 get past any positive cap.

With the helper, 0×0, 0×720 and 1280×0 all give 0.5625 in fullscreen and on the player. Outside fullscreen without a caller ratio, the result is the smaller of 0.5625 and `maxAspectRatio`. This means 0×720 with a cap of 1 moves from 1 to 0.5625, which I accept because a lone height says nothing about the shape. The comment about the cap reducing Infinity has to change too. A 1280×720 video still gives 0.5625, and 1080×1920 still gives about 1.78 before any cap. A test should pin down the three broken sizes in both display modes, a cap below 0.5625, and one valid portrait size.

@@ -106,11 +106,23 @@
         else -> player
     }
 
+    /**
+     * Returns the height-to-width ratio of the video. If either dimension is not positive, the
+     * division would give a useless value such as 0, Infinity or NaN, so the default landscape
+     * ratio of 9/16 = 0.5625 is returned instead.
+     */
+    private fun aspectRatioOf(video: Article.Video): Float =
+        if (video.width > 0 && video.height > 0) {
+            video.height.toFloat() / video.width
+        } else {
+            0.5625f
+        }
+
     override fun showPlayer(mediaType: Article.MediaType, video: Article.Video): VideoContract.Player = when (mediaType) {
         // The ratio is set on the returned Player, which may be the wrapper. For a 1280×720 video
         // it is 720/1280 = 0.5625.
         Article.MediaType.Mp4 -> wrapPlayer(Mp4Player(context), video).apply {
-            ratio = video.height.toFloat() / video.width
+            ratio = aspectRatioOf(video)
         }
     }.also {
         // The cast requires every Player returned here to be a View. Added after the layout's
@@ -165,7 +177,7 @@
             if (displayType == DisplayType.Fullscreen) {
                 // Fullscreen uses the video's own ratio with no cap, so a 1080×1920 portrait video
                 // gets 1920/1080 ≈ 1.78.
-                this.ratio = video.height.toFloat() / video.width
+                this.ratio = aspectRatioOf(video)
             } else {
                 val ratio = if (ratio != null) {
                     // A ratio from the caller overrides the video's dimensions but is still
@@ -173,8 +185,8 @@
                     minOf(maxAspectRatio, ratio)
                 } else {
                     // Without a caller ratio, a 1080×1920 video gives 1.78, which is capped to
-                    // maxAspectRatio. A zero width gives Infinity, which the cap also reduces.
-                    minOf(maxAspectRatio, video.height.toFloat() / video.width)
+                    // maxAspectRatio. The fallback for unusable dimensions is capped as well.
+                    minOf(maxAspectRatio, aspectRatioOf(video))
                 }
                 this.ratio = ratio
             }
